The options test drives the system name box twice with the same steps: open it with entry 1, type, pick a command and check that the canvas is shown again. These copies drift apart, and the Cancel pass never checks what the box shows. One shared routine should cover both passes.

In the options test, the Name entry is exercised twice. The first pass presses '1', casts the current displayable to TextBox, checks that it holds "Unnamed" with a max size of 20, sets "Neo", issues "Ok" and asserts that the game canvas is current again. The second pass repeats the press, the cast, the setString, the command and the canvas check, but it skips the content and size checks. That makes it the weaker copy. Each further name case would need the same four to seven lines pasted again.

I want a private helper next to pick, which already wraps "press an entry and settle". The new helper takes the text the box should show, the text to type and the command label. It does the press, the cast, both box checks, the typing, the command and the return to the canvas. The assertions that are specific to each outcome stay in the test body, so it still reads clearly: "Name Neo" in label 0 after Ok, and playerName still "Neo" after Cancel. A loop over pairs would hide the Ok/Cancel difference, so plain calls are better.

For the first call, editName("Unnamed", "Neo", "Ok") keeps exactly today's checks. For the second call, editName("Neo", "Trinity", "Cancel") now also asserts that the reopened box shows "Neo" and still has a max size of 20. Today that pass checks neither. This only tightens the test. The box is probably filled from playerName, which the label and the later playerName assertion already show to be "Neo" at that point. The helper must declare throws Exception like pick, because Harness.current and Harness.command are already called from methods that throw.

Nothing else changes. The TextBox import stays in use by the helper. The difficulty, language and memory steps that follow in the same test are untouched, and the test still ends by picking '5' and expecting "Start new game".

@@ -34,6 +34,17 @@
 	private void pick(char digit) throws Exception {
 		Harness.key(digit);
 		Harness.menuIdle();
+	}
+
+	/** Opens the name box with entry 1, checks it, types the text and leaves it with the command. */
+	private void editName(String shown, String text, String command) throws Exception {
+		Harness.key('1');
+		TextBox box = (TextBox) Harness.current(false);
+		assertEquals(shown, box.getString());
+		assertEquals(20, box.getMaxSize());
+		box.setString(text);
+		Harness.command(command);
+		assertSame(game, Harness.current(true));
 	}
 
 	@Test
@@ -82,18 +93,9 @@
 		assertEquals("Name Unnamed", label(0));
 
 		// Name: the system text box, Ok keeps the new name, Cancel the old one.
-		Harness.key('1');
-		TextBox box = (TextBox) Harness.current(false);
-		assertEquals("Unnamed", box.getString());
-		assertEquals(20, box.getMaxSize());
-		box.setString("Neo");
-		Harness.command("Ok");
-		assertSame(game, Harness.current(true));
+		editName("Unnamed", "Neo", "Ok");
 		assertEquals("Name Neo", label(0));
-		Harness.key('1');
-		((TextBox) Harness.current(false)).setString("Trinity");
-		Harness.command("Cancel");
-		assertSame(game, Harness.current(true));
+		editName("Neo", "Trinity", "Cancel");
 		assertEquals("Neo", game.player.playerName);
 
 		int[] steps = {3, 4, 5, 1, 2};
